The superheated turbine renderer is meant to turn its model a fixed quarter turn relative to the block, but the facing remap is not a rotation. East and west facings turn one way, while south and north facings (north only reaches its result through the catch-all) turn the other. Turbines placed facing north or south therefore draw their model turned the wrong way, half a turn from where the east/west cases put it. Every horizontal facing should turn by the same amount. Vertical facings should keep their current fallback, and the descriptive comments should say what actually happens.

The renderer takes the facing from the base horizontal geo renderer and passes it through `turbineFacing` before the model is oriented. The comment above that helper says the model is rotated relative to the block facing. A rotation about the vertical axis has to move all four horizontal directions the same way. The current switch does not. It sends EAST to NORTH and WEST to SOUTH, which is one quarter turn counter-clockwise seen from above. It sends SOUTH to WEST, and through the default branch NORTH to EAST, which is a quarter turn clockwise.

Taken together, the four cases swap EAST with NORTH and WEST with SOUTH. That is a mirror across a diagonal, not a rotation. No single orientation of the model can look right under it. If the turbine lines up when it faces east or west, it is off by half a turn when it faces north or south.

The cause is fairly clear from the shape of the switch. Only three horizontal directions have explicit cases. NORTH is not listed, so it falls into `default` together with UP and DOWN and lands on EAST. The explicit SOUTH case then looks like it was written to pair with that fallback rather than with the other two cases.

I have to decide which half is correct. I keep the EAST and WEST cases, which agree with each other on the counter-clockwise turn, and bring SOUTH and NORTH in line with them. Under that quarter turn SOUTH maps to EAST and NORTH maps to WEST. The other choice, keeping SOUTH→WEST and making everything clockwise, would flip the east/west turbines instead. With two cases on each side, the code alone cannot settle it. I treat the pair that the existing comment uses as its example (WEST becomes SOUTH) as the intended behaviour.

I considered replacing the switch with `facing.rotateYCCW()` behind an axis check. That would make the rotation impossible to get wrong, but it relies on more of the facing API than the file uses today, and that API throws for vertical values. An explicit switch listing all four horizontal cases keeps the file's current style. It shows the mapping at a glance, and the `default` branch can stay purely for the vertical facings.

Vertical facings keep their present result. UP and DOWN still map to EAST, as they do now. A horizontal renderer probably never receives them, and changing that fallback is not part of this task. A null facing still fails inside the switch as it does now. I am not adding a guard for it.

Here are two examples. A turbine whose block faces NORTH currently renders with EAST and will now render with WEST. A turbine facing SOUTH currently renders with WEST and will now render with EAST. A turbine facing EAST gives NORTH both before and after, and one facing WEST gives SOUTH both before and after. UP gives EAST both before and after. So the only visible difference is that north- and south-facing turbines turn half a turn. Every block using this renderer gets the same correction, because it is shared by the basic, advanced and ultimate turbine blocks through the same constructor. Nothing about how they construct or bind it changes.

Three comments become inaccurate or too vague. The class header says only that the facing is "remapped"; it should say it is a quarter turn counter-clockwise. The note in `getFacing` should say the same. The example comment in `turbineFacing` claims NORTH ends up as EAST with the vertical values, and that is no longer true. I update all three to describe the mapping they sit beside. The texture lookup, the cache and the y offset are untouched.

A test for this should check that the four horizontal results are the inputs rotated by one step. Applying the mapping four times to any horizontal facing should give the same facing back. The test should also check that no two horizontal inputs share an output. The old mapping passes the distinct-output check, so that check alone does not catch the bug. The four-step check passes for the old mapping as well, because a mirror applied twice is already the identity. The test should instead fix the expected value for one step of every horizontal facing: NORTH→WEST, EAST→NORTH, SOUTH→EAST, WEST→SOUTH. It should also pin UP and DOWN to EAST so the fallback stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws superheated steam turbine tiles with a GeckoLib model through the horizontal geo renderer
  * base. The model is lowered by one block on every render. A texture is chosen by tile class, and
- * the block facing is remapped to match how the model is built. The ResourceLocation for each tile
+ * the block facing is turned a quarter turn counter-clockwise (seen from above) to match how the
+ * model is built. The ResourceLocation for each tile
  * class simple name is cached in a static map used by all instances.
  */
 package su.ixneren.kislorod4ik.advanced.client.render.turbine;
@@ -63,18 +64,20 @@
 
     @Override
     protected EnumFacing getFacing(T tile) {
-        // Remaps the base class facing so the model lines up with the block.
+        // Turns the base class facing a quarter turn so the model lines up with the block.
         return turbineFacing(super.getFacing(tile));
     }
 
-    // The model is rotated relative to the block facing
+    // The model is rotated a quarter turn counter-clockwise (seen from above) relative to the
+    // block facing, so every horizontal facing must turn by the same step.
     private static EnumFacing turbineFacing(EnumFacing facing) {
-        // For example, WEST becomes SOUTH, while NORTH, UP, DOWN and any other unlisted value
-        // become EAST.
+        // For example, WEST becomes SOUTH and NORTH becomes WEST. UP, DOWN and any other
+        // non-horizontal value fall back to EAST.
         return switch (facing) {
+            case NORTH -> EnumFacing.WEST;
             case EAST -> EnumFacing.NORTH;
+            case SOUTH -> EnumFacing.EAST;
             case WEST -> EnumFacing.SOUTH;
-            case SOUTH -> EnumFacing.WEST;
             default -> EnumFacing.EAST;
         };
     }
